Stats uploads can stall for good. When an upload's answer reaches the request callbacks before `flushStats` has stored the request id, the callback does not recognise the answer and ignores it. The manager then believes an upload is still running and never starts another one. From then on every new line piles up in the side buffer and is never sent, and lines the server already accepted stay in the saved file and are sent again after a restart. Every answer to the current upload must be recognised however quickly it arrives, so delivery resumes afterwards.

Today `flushStats` is synchronized. Under that lock it creates a fresh `pendingStats`, registers itself as listener, calls `requestManager.addRequest(...)` and only then stores the returned id in `pendingRequestId`. The two callbacks, `onRequestComplete` and `onRequestError`, compare `requestId == pendingRequestId` without taking any lock. They take `synchronized (this)` only around the buffer swap, and they reset `pendingRequestId = -1` outside the lock as well.

That ordering leaves a window. The request is already queued when `addRequest` returns, and the answer probably comes back on a worker thread of the request manager. If that thread finishes before `flushStats` stores the id, the callback reads the old value, -1. The comparison fails and the answer is dropped. A moment later `flushStats` stores the real id and releases the lock. Nothing will ever clear it.

The effects reach every later call. `flushStats` sees `pendingRequestId >= 0` on each attempt and only posts message 434 again after 2000 ms, so no upload ever starts. `addLineToStats` sees `pendingRequestId >= 0 && pendingStats != null` and sends every new line to `pendingStats`. `statsLog` still holds lines the server may already have accepted. `saveLogs` writes both buffers to disk, so after a restart those lines are reloaded and sent a second time. There is a smaller problem too. `pendingRequestId` is not volatile and is written outside the lock, so the flushing thread may not see the reset promptly even when the callback did match.

Here is an example. Suppose `statsLog` holds "a=1". `flushStats` sends it, and the server answers "ok" quickly. The callback runs while `pendingRequestId` is still -1, so it does nothing. `addRequest` then returns 7. A later `addLineToStats` with "b=2" appends to `pendingStats`, and the saved file holds "a=1\nb=2" for as long as the process lives. With the fix, the callback blocks on the monitor until `flushStats` has stored 7 and released it. It then finds a match, replaces `statsLog` with the empty `pendingStats`, clears both fields, and the next flush sends "b=2" by itself.

The cure is to compare and clear the id under the same monitor `flushStats` holds while it stores the id. `flushStats` keeps the lock from before `addRequest` until after the assignment. So a callback that synchronizes first on `this` cannot read the id until it is in place, and it always matches the current upload. I also move `pendingRequestId = -1` into the same block that nulls `pendingStats`. Then `addLineToStats`, `saveLogs` and `flushStats` never see one field cleared and the other not. Because every read and write of the id then happens under the lock, visibility is settled too, and there is no need for `volatile`.

One option is to store the id before calling `addRequest`, but the id only exists once `addRequest` returns. Another is to read the id under the lock once and then act outside it, as the code does today with the buffers. That still allows a check-then-act gap, for example if the same answer were delivered twice. A single synchronized block that checks, swaps and clears closes that gap. I parse the response body before taking the lock, because parsing does not touch shared state. A null or unreadable body still counts as a failure, as the old catch branch did. That also removes the duplicated recovery code in that catch, which would have thrown on `pendingStats.toString()` if `pendingStats` were ever already null.

There is a deadlock to consider. A callback that waits for our monitor while `flushStats` sits inside `addRequest` could hang if `addRequest` needed a lock the callback thread holds. The old callbacks already took `synchronized (this)` while running under whatever the request manager holds, and `flushStats` already called `addRequest` under our monitor. So the new code adds no new lock ordering. I still want to check that the request manager does not deliver callbacks synchronously from inside `addRequest` on another thread.

The outcomes stay the same. An "ok" first line, compared case-insensitively, drops the sent lines and keeps the ones added meanwhile. Any other answer, an exception while reading the body, or `onRequestError` appends `pendingStats` after `statsLog` so order is kept. `saveLogs` still runs after every outcome, now outside the lock. It is synchronized itself, so it still reads a consistent pair of buffers. `lastSendTime` is set just before saving instead of just after, which is not observable from outside. The log messages keep their text. Answers for ids other than the current upload are still ignored.

I also add a short comment in `flushStats` saying the id is stored before the lock is released and that the callbacks rely on this. I add another at the `pendingRequestId` field saying it is guarded by the instance lock, so nobody later moves the assignment or a reset outside it.

A test should make a fake request manager answer "ok" on another thread before `addRequest` returns. It should check that `pendingRequestId` is back to -1 afterwards and that a line added later is sent in the next upload. A second case should fail the upload the same way and check that the failed and pending lines come out in order. A third should deliver an answer for an unknown id and check that nothing changes.

@@ -48,7 +48,8 @@
 	private Handler handler = null;
 	private long lastSaveTime = 0;
 	private long lastSendTime = 0;
-	// store id of the sending request
+	// store id of the sending request; read and written only while holding this instance's lock,
+	// together with pendingStats
 	private int pendingRequestId = -1;
 	
 	/**
@@ -223,6 +224,9 @@
 			requestManager.registerStateChangeListener(this);
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("X-Lgy-Hss-Sdk-Version", "4.8.90(dede0fc)");
+			// The id is stored before this method releases the lock. The request callbacks check
+			// it under the same lock, so even an answer that arrives before addRequest returns
+			// finds the right id.
             pendingRequestId = requestManager.addRequest("stats", 
             		getStatsUrl(), 
             		1,
@@ -387,73 +391,64 @@
 	public void onRequestComplete(int requestId, byte[] receivedData,
 			String filePath, Header[] headers)
 	{
-		// Callbacks for requests other than the current upload are ignored.
-		if(requestId == pendingRequestId)
-		{
-			try
-			{
-				// Success only when the first response line is "ok", compared case-insensitively.
-				String[] response = new String(receivedData).split("\n");
-				if(response.length > 0 && response[0].equalsIgnoreCase("ok"))
-				{
-					HSSLog.d("HSSStatsManager", "request stat success");
-					// remove stats only when they were sent successfully
-					synchronized (this)
-					{
-						// The sent lines are dropped, and the lines added during the upload become
-						// the new log.
-						statsLog = pendingStats;
-						pendingStats = null;
-					}
-					saveLogs();
-					lastSendTime = System.currentTimeMillis();
-				}
-				else
-				{
-					HSSLog.e("HSSStatsManager", "request stat error");
-					// in case of error, just add pending stats to main buffer
-					synchronized (this)
-					{
-						// Pending lines go after the unsent ones, so order is kept.
-						appendLine(statsLog, pendingStats.toString());
-						pendingStats = null;
-					}
-					saveLogs();
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+		// Decided before taking the lock. A missing or unreadable body counts as a failure.
+		boolean success = false;
+		try
+		{
+			// Success only when the first response line is "ok", compared case-insensitively.
+			String[] response = new String(receivedData).split("\n");
+			success = response.length > 0 && response[0].equalsIgnoreCase("ok");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		synchronized (this)
+		{
+			// Callbacks for requests other than the current upload are ignored. The id is read
+			// under the lock flushStats holds while storing it, so an early answer waits here.
+			if(requestId != pendingRequestId)
+				return;
+			if(success)
+			{
+				HSSLog.d("HSSStatsManager", "request stat success");
+				// remove stats only when they were sent successfully
+				// The sent lines are dropped, and the lines added during the upload become
+				// the new log.
+				statsLog = pendingStats;
+				lastSendTime = System.currentTimeMillis();
+			}
+			else
+			{
+				HSSLog.e("HSSStatsManager", "request stat error");
 				// in case of error, just add pending stats to main buffer
-				synchronized (this)
-				{
-					appendLine(statsLog, pendingStats.toString());
-					pendingStats = null;
-				}
-				saveLogs();
-			}
-			
-			// Cleared last, which lets the next flush start a new upload.
+				// Pending lines go after the unsent ones, so order is kept.
+				appendLine(statsLog, pendingStats.toString());
+			}
+			pendingStats = null;
+			// Cleared together with pendingStats, which lets the next flush start a new upload.
 			pendingRequestId = -1;
 		}
+		saveLogs();
 	}
 
 	@Override
 	public void onRequestError(int requestId, RequestErrors error,
 			String errorDescription, byte[] receivedData, Header[] headers)
 	{
-		if(requestId == pendingRequestId)
-		{
+		synchronized (this)
+		{
+			// Checked under the lock flushStats holds while storing the id.
+			if(requestId != pendingRequestId)
+				return;
 			HSSLog.e("HSSStatsManager", "request stat in error");
 			// in case of error, just add pending stats to main buffer
-			synchronized (this)
-			{
-				appendLine(statsLog, pendingStats.toString());
-				pendingStats = null;
-			}
+			appendLine(statsLog, pendingStats.toString());
+			pendingStats = null;
 			pendingRequestId = -1;
-			saveLogs();
-		}
+		}
+		saveLogs();
 	}
 
 	@Override
